The gallery grid decodes every catalogue picture at its full resolution each time a cell is drawn, even though a cell is only a small part of the screen. Large photos from the catalogue folder therefore cost far more memory than the cell can show, and scrolling through an album with a few big pictures risks running out of memory. Pictures should be loaded at a reduced size that is still sharp enough for the cell. The default should suit any grid, and each grid should be able to give a smaller limit when it knows its cells are small.

Today getView builds a File from StoragePaths.getCatalogueDir(event, edition) and the item's image file name. If the file exists, it passes the absolute path straight to BitmapFactory.decodeFile with no options. The decoder then allocates a bitmap as large as the stored picture. A 3000 by 2000 photo becomes a 3000 by 2000 bitmap, about 24 MB at four bytes a pixel, only to be scaled down by the ImageView into one grid cell. This happens for every visible cell and again whenever a recycled cell is rebound. Both the album grid and the top-level gallery grid use this adapter, so both pay that cost.

The platform already has the tool for this. BitmapFactory.Options lets me first decode only the bounds (inJustDecodeBounds) to learn outWidth and outHeight without allocating pixels. A second decode with inSampleSize then lets the decoder skip pixels. I will put those two steps in a private decodeThumbnail(File) helper and keep getView's structure as it is. The cell is still cleared first, the exists check stays, and only the single decodeFile call inside it changes to the helper. Reading the bounds costs a second open of the file, but that is small next to a full-size decode.

The sample size needs a target. The ImageView's measured size is the obvious candidate, but in getView a freshly inflated or recycled cell usually has no reliable width yet, so I do not want to depend on it. Instead the adapter keeps a maxThumbnailSize in pixels. By default the constructor sets it to the shorter side of the screen, taken from context.getResources().getDisplayMetrics(). No grid cell can be wider than that, so it is a safe upper bound without knowing the column count. Because the value comes from the Context the adapter is already given, the constructor signature does not change. Both existing callers, which pass the activity, event, edition, an album id or null, and a list of Listable, compile and behave as before apart from the smaller bitmaps.

A grid that knows its cells are smaller can pass a tighter limit through a public setMaxThumbnailSize(int). Values below 1 are ignored, so a careless zero cannot make the sample-size loop degenerate. A new limit only affects cells drawn afterwards; I will say so in the method comment and not force a refresh. That keeps the option small. The field is therefore not final, unlike the others.

The sample size is a power of two. The decoder rounds inSampleSize down to a power of two anyway, and powers of two decode fastest. Starting from 1, sampleSizeFor doubles the value as long as the longer side divided by twice the current value is still at least maxThumbnailSize. The decoded picture's longer side therefore never falls below the limit unless the stored picture is already smaller, so nothing is blurred by upscaling in the cell. It can still be up to roughly twice the limit, which I accept for sharpness. I compare the longer side with Math.max rather than each side separately, so a very wide or very tall picture is judged by the side that actually drives its memory use.

Take a 1080 by 1920 screen, which gives a default limit of 1080, and the 3000 by 2000 photo. Now it decodes at 3000 by 2000. Under the new code, 3000 / 2 = 1500 is at least 1080, so the sample size becomes 2. Then 3000 / 4 = 750 is below 1080, so the loop stops. The bitmap is 1500 by 1000, about 6 MB, a quarter of before. An 800 by 600 picture gives 800 / 2 = 400, below 1080, so the sample size stays 1 and it decodes exactly as it does today.

If the bounds decode fails, for example because the file is not a picture, outWidth and outHeight are -1. The loop's first check is then -1 / 2 = 0 against a positive limit, so it does not run and the sample size is 1. The second decodeFile returns null just as the present call would, and setImageBitmap(null) leaves the cell empty as before. The exists check still guards a missing file, so that path is unchanged too.

Apart from the helper, the change needs imports for Bitmap, the helper's return type, and for DisplayMetrics. It also needs the new field, the two lines in the constructor, and a sentence in the class comment. That sentence tells readers that pictures are decoded at a reduced size and how the limit is chosen, since the comment otherwise reads as if the picture were shown as stored.

A test should pin down sampleSizeFor at its edges. With a limit of 1080, sizes 3000 by 2000 give 2, 800 by 600 give 1, and 2160 by 100 gives 2 because 2160 / 2 equals the limit exactly. A 2159-pixel side gives 1, and -1 by -1 gives 1. It should also check that setMaxThumbnailSize(0) leaves the previous limit in place.

@@ -1,7 +1,9 @@
 package io.aida.carrot.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * Grid cells for albums and catalogue images: the picture named by getImageFileName(event, edition)
  * in the catalogue folder, and the name (empty for an image). albumId is null for the top-level
  * grid and the album's id inside an album.
+ * Pictures are decoded at a reduced size: the longer side is halved while it stays at or above the
+ * thumbnail size, which defaults to the shorter side of the screen and can be set per grid.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -30,6 +34,7 @@
     private final int edition;
     private final Integer albumId;
     private final List<Listable> items;
+    private int maxThumbnailSize;
 
     public GalleryAdapter(Context context, int event, int edition, Integer albumId, List<Listable> items) {
         this.context = context;
@@ -38,6 +43,8 @@
         this.edition = edition;
         this.albumId = albumId;
         this.items = items;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxThumbnailSize = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -72,9 +79,38 @@
         imageView.setImageBitmap(null);
         File image = new File(StoragePaths.getCatalogueDir(event, edition), item.getImageFileName(event, edition));
         if (image.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
+            imageView.setImageBitmap(decodeThumbnail(image));
         }
         v.setOnClickListener(new GalleryItemClickListener(context, item, albumId));
         return v;
     }
+
+    /**
+     * Sets the size in pixels that the longer side of a decoded picture is reduced towards. Values
+     * below 1 are ignored. Takes effect for cells drawn afterwards.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        if (maxThumbnailSize > 0) {
+            this.maxThumbnailSize = maxThumbnailSize;
+        }
+    }
+
+    private Bitmap decodeThumbnail(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
